When a vacancy category row is recycled, or when its holder is bound again as a header, the keyword icon is left alone. An unfinished image load keeps running for a row nobody sees, and a finished one keeps its image in memory behind a hidden wrapper. On a long category list this wastes network and memory. The holder should hold an icon, or a load for one, only while it shows a keyword. Recycling must stay safe while the screen is being destroyed. What headers and keywords display must not change.

The holder draws two modes in one layout. In `t`, a payload equal to "HEADER" shows `headerText` and hides `keywordWrapper`, and anything else does the reverse and starts a Glide load into `keywordIcon`. In `u`, both texts are set to null and both parts are hidden. The icon takes no part in that cleanup, and the comment above `u` says so: it keeps its last image until the next bind loads a new one.

That comment is accurate only when the next bind is a keyword. The header branch never touches `keywordIcon`, so a holder that goes from keyword to header carries the old image for as long as it stays a header. If the load has not finished by then, nothing in `t` or `u` cancels it, so it can complete and deliver its image into a wrapper that is gone. The user sees nothing wrong, but the download, the decoding and the retained bitmap are all wasted.

I do not want to overstate this. When a keyword is followed by another keyword, Glide already replaces the earlier request for the same `ImageView`, so a late result does not land under the wrong name. The gap is therefore about lifetime: the icon should belong to the holder only while a keyword is bound, and there are two moments when that ends. One is `u`, and the other is a header bind on a holder that was showing a keyword.

The second moment needs its own handling because I cannot rely on `u` always running between two binds. RecyclerView can bind the same holder again in place, for example when a change is notified with a payload. The present header branch allows for this by setting both visibilities on every bind. Releasing the icon has to follow the same rule, so a header bind must release it and not assume that someone else already has.

The obvious way to release it is `Glide.with(itemView.context).clear(keywordIcon)` inside `u`. I decide against that, because `Glide.with` throws an `IllegalArgumentException` when the context is an activity that is already destroyed. Views can be recycled during teardown, for instance when a screen sets its adapter to null while its activity is being destroyed. `u` makes no Glide call today, so that version would bring a new crash into a path that is currently harmless.

Instead, the holder remembers the `RequestManager` it obtained when it started the load, in a private nullable `iconRequests`. Calling `clear` on that instance needs no new lookup by context, so the destroyed-activity check is not reached. If the manager has already been destroyed with its activity, it has cleared its own requests, and clearing the view again has nothing left to do. Null means that no icon is owned, which makes a second release, or a release on a holder that only ever showed headers, a no-op.

I also consider keeping the target that `into` returns and clearing that. It would still need a manager to clear it properly, so I would be storing two things where one is enough. Giving headers and keywords separate view types would avoid the crossover between modes, but it would leave the recycling half unsolved. It would also change the types that other code probably sees, which is too much for this purpose.

With release added, the binding body deserves a new shape. Today `t` holds a `drawIcon` lambda for `imageUrl`, which is used once, and a second copy of the same Glide chain for `imageSrc` in the "ALL" branch. Both would have to record the manager. I would rather have `t` choose the mode and hand over to `bindHeader` or `bindKeyword`, with a single `loadIcon` that picks the source and a single `releaseIcon` that ends ownership. Then there is exactly one place that takes the icon and one that gives it up.

In `loadIcon`, I keep two separate `load` calls, one for `imageSrc` and one for `imageUrl`, and join only their results before `into`. Choosing the value first and passing it to one `load` could change which overload is picked if the two properties have different types, and Glide treats a resource id differently from a string. With the calls separate, each property reaches the same overload as it does today.

As an example, take a category with `name` "DRIVER" and `displayName` "Driver", bound with a null payload on a slow connection. The holder is then recycled and bound with payload "HEADER" and `displayName` "Transport". Under the present lines, `headerText` reads "Transport", and the driver image still arrives in the hidden `keywordIcon` and stays there. Under the new lines, `u` clears the request and sets `iconRequests` to null, so the header shows the same "Transport" while `keywordIcon` has no image and no pending load.

For a category with `name` "ALL" and a null payload, the result on screen is the same before and after: the header part is gone, the wrapper is visible, the name is set and the icon comes from `imageSrc`. A repeated keyword bind without `u` in between does not call `releaseIcon` first. That is deliberate, because Glide can keep an equivalent request that has already completed, whereas clearing beforehand would make the icon blink for no reason. The one cost is that a keyword returning after recycling has to ask Glide for its image again, which its caches should normally answer.

Callers are unaffected. The click handling casts to `VacancyCategoryViewHolder` and reads `itemView`, and the category list is built from `VacancyCategoryItem` instances; neither depends on how the icon is loaded. The new members are private and the constructor stays the same. The comments need care, though: the one above `u` becomes false, and the description at the top of the file should mention the icon. One assumption to check is that the project uses Glide 4, since `clear` on a `RequestManager` comes from that version; with androidx in use, it probably does.

A test should bind a keyword, call `u`, and check that `keywordIcon` has no drawable and that a load finishing later does not give it one. A second test should bind a keyword and then a header on the same holder without `u`, and expect the same. A third should bind a keyword, destroy the activity and then call `u`, expecting no exception, since that is the case the stored manager exists for. Finally, "ALL" should still load from `imageSrc` and any other name from `imageUrl`.

@@ -2,8 +2,8 @@
  * A list item for a vacancy category that draws one layout in two modes. When payload equals
  * "HEADER" it shows a header with only the display name; otherwise it shows a keyword row with the
  * name and an icon. createViewHolder builds the holder and fills its four view fields, the bind
- * override t toggles and fills them for each item, and u clears the texts and hides both parts
- * before reuse.
+ * override t toggles and fills them for each item, and u clears the texts, releases the icon and
+ * hides both parts before reuse.
  */
 package home.adapters
 
@@ -15,6 +15,7 @@
 import com.mikepenz.fastadapter.GenericItem as ListItem
 import app.payment.ui.PaymentRow as ViewBindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.talvovel.R
 import com.talvovel.extensions.setGone
 import com.talvovel.extensions.setVisible
@@ -27,6 +28,10 @@
   val vacancyCategory: VacancyCategory,
   val payload: String?
 ) : ViewBindingAdapter(1) {
+  /**
+   * Owns an icon, or a running load for one, only while it shows a keyword. Binding a header and
+   * unbinding both give the icon up.
+   */
   class VacancyCategoryViewHolder(
     view: View
   ) : ItemHolder(view) {
@@ -39,6 +44,12 @@
     lateinit var headerText: AppCompatTextView
     lateinit var keywordWrapper: LinearLayout
 
+    /**
+     * The manager that loaded the current icon, null while no icon is owned. It is kept because
+     * Glide.with throws for a destroyed activity, and u can still run at that point.
+     */
+    private var iconRequests: RequestManager? = null
+
     override fun t(
       item: ListItem,
       payloads: List<Any>
@@ -47,58 +58,66 @@
       // Any other payload, null included, binds as a keyword row.
       val isHeader = item.payload == "HEADER"
       val category = item.vacancyCategory
-      // Built as a lambda so the imageUrl load runs only in the non-ALL keyword branch.
-      val drawIcon = {
-        Glide.with(itemView.context)
-          .load(category.imageUrl)
-          .into(keywordIcon)
-      }
 
       when {
         /**
          * Header binding
          */
-        isHeader -> {
-          // Both parts are set on every bind because one holder can show a header and later a
-          // keyword.
-          headerText.setVisible()
-          keywordWrapper.setGone()
-          headerText.text = category.displayName
-        }
+        isHeader -> bindHeader(category)
 
         /**
          * keyword binding
          */
-        else -> {
-          headerText.setGone()
-          keywordWrapper.setVisible()
-
-          val displayName = category.displayName
-          keywordName.text = displayName
-
-          if (category.name == "ALL") {
-            // ALL type is custom handled, its image comes from imageSrc
-            Glide.with(itemView.context)
-              .load(category.imageSrc)
-              .into(keywordIcon)
-          } else {
-            // every other category loads its image from imageUrl
-            drawIcon()
-          }
-        }
+        else -> bindKeyword(category)
       }
     }
 
     /**
-     * The icon is not cleared here and keeps its last image until the next bind loads a new one.
+     * Leaves the holder empty: no texts, no icon and no icon load still running.
      */
     override fun u(item: ListItem) {
       item as VacancyCategoryItem
+      releaseIcon()
       keywordName.text = null
       headerText.text = null
 
       headerText.setGone()
       keywordWrapper.setGone()
+    }
+
+    // Both parts are set on every bind because one holder can show a header and later a keyword,
+    // or the other way round.
+    private fun bindHeader(category: VacancyCategory) {
+      releaseIcon()
+      headerText.setVisible()
+      keywordWrapper.setGone()
+      headerText.text = category.displayName
+    }
+
+    private fun bindKeyword(category: VacancyCategory) {
+      headerText.setGone()
+      keywordWrapper.setVisible()
+      keywordName.text = category.displayName
+      loadIcon(category)
+    }
+
+    private fun loadIcon(category: VacancyCategory) {
+      val requests = Glide.with(itemView.context)
+      iconRequests = requests
+
+      val request = if (category.name == "ALL") {
+        // ALL type is custom handled, its image comes from imageSrc
+        requests.load(category.imageSrc)
+      } else {
+        // every other category loads its image from imageUrl
+        requests.load(category.imageUrl)
+      }
+      request.into(keywordIcon)
+    }
+
+    private fun releaseIcon() {
+      iconRequests?.clear(keywordIcon)
+      iconRequests = null
     }
   }
 
